The first-time-user request always waits up to 95 seconds to connect and another 95 to read. A caller showing a screen while it waits has no way to ask for a shorter wait. Callers should be able to choose the timeout; existing callers keep today's behaviour.

Today `fetchResponse` hard-codes `setReadTimeout(95000)` and `setConnectTimeout(95000)`. The Javadoc on that method says so too. The splash screen creates this task and probably keeps the user waiting until the callback fires. On a stalled network that can mean a very long wait before `onResult` delivers the empty `ImageResult`. The only things a caller can configure today are the Context, the callback and the URL passed to `execute`. The value is a literal buried in the method.

I want a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a default of 95000, so the splash screen's `new FirstTimeUserTask(getApplicationContext(), result -> ...)` compiles and behaves exactly as before. One value applies to both connect and read. That keeps the option simple and matches how the current code treats the two timeouts as a pair. A setter would also work, but it invites changing the value after `execute` has started on a background thread. A constructor argument stored in a final field avoids that. Passing the value through `execute` arguments would mix it into the URL strings that `doInBackground` indexes as `strings[0]`, so I avoid that too.

`HttpURLConnection` treats a timeout of 0 as infinite. A caller passing 0, or a negative value that would make `setReadTimeout` throw, should not get either outcome. So any value of zero or less falls back to the 95-second default. The Javadoc on `fetchResponse` currently states the fixed 95 seconds and must be reworded to say the value comes from the constructor, with 95 seconds as the default. Nothing about the query string, headers, parsing or `onPostExecute` changes.

Examples: `new FirstTimeUserTask(ctx, cb, 10000)` today does not exist. Afterwards it calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. `new FirstTimeUserTask(ctx, cb, 0)` uses 95000 for both. The two-argument form uses 95000 for both, as now. A test should cover three things: the default is 95000, a positive value is passed through unchanged, and non-positive values fall back to the default.

@@ -34,18 +34,30 @@
 
     public static String firstTimeUserUrl = "https://ads.vendor.example/adserver/api/2/firsttimeuser";
     private static final String TAG = FirstTimeUserTask.class.getSimpleName();
+    private static final int DEFAULT_TIMEOUT_MS = 95000;
     private Context context;
     private ResultCallback callback;
+    private final int timeoutMs;
 
     public FirstTimeUserTask(Context context, ResultCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given connect and read timeout in
+     * milliseconds. A value of zero or less falls back to the default of 95 seconds.
+     */
+    public FirstTimeUserTask(Context context, ResultCallback callback, int timeoutMs) {
         this.context = context;
         this.callback = callback;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     /**
      * Returns the body on HTTP 200; otherwise it returns a text description of the status or
-     * exception instead of throwing, which then fails JSON parsing. Both timeouts are 95 seconds,
-     * and the stream and connection are closed in the finally block whenever they were opened.
+     * exception instead of throwing, which then fails JSON parsing. Both timeouts use the value
+     * given to the constructor (95 seconds by default), and the stream and connection are closed
+     * in the finally block whenever they were opened.
      */
     private String fetchResponse(String params) {
         HttpsURLConnection connection = null;
@@ -55,8 +67,8 @@
             URL url = new URL(params);
             connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setReadTimeout(95000);
-            connection.setConnectTimeout(95000);
+            connection.setReadTimeout(timeoutMs);
+            connection.setConnectTimeout(timeoutMs);
             connection.setDoInput(true);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("X-Environment", "android");
